When Next creates a non-Spotify artist, the form stays fully live until the outcome arrives. A second tap on Next asks for the artist to be created again, and the name or the Yes/No answer can still be changed while the earlier request is open.

While a creation is pending, please have the screen ignore further submissions and disable the name field, both radio buttons, the Spotify registration control and Next. Close must keep working. The form should become usable again on any outcome, and rotating the device must not lift the lock early.

Today validateAndGoNext does one check, viewModel.validateData(), and then branches on viewModel.isArtistOnSpotify. In the non-Spotify branch it calls viewModel.createArtist() and returns. The existing comment says that the outcome arrives later as an ArtistEvent through handleLocalEvent, so there is a stretch of time in which a request is open and the fragment keeps no record of it.

That missing record is the cause of the problem. Nothing in validateAndGoNext distinguishes a first submission from one made while an earlier creation is still running. The Next button's click listener probably filters out very quick double taps, but such a filter only knows about time. It cannot know that a slow request is still unanswered.

Take the name "Abc" with the answer No, and assume that validation passes. The user taps Next, waits a few seconds on a slow connection and taps Next again. Under the present lines both taps reach viewModel.createArtist(), so creation is requested twice for "Abc". Under the new lines the first tap records the pending creation and calls createArtist() once, and the second tap goes no further. Whether the view model already drops a repeated call still has to be checked, but even if it does, the form gives the user no sign that it is busy.

The same window matters for the inputs. If the user changes "Abc" to "Abd" while the request for "Abc" is open, the screen shows a name that is probably not the one being registered. Blocking only the Next button would leave that mismatch possible, so I want to disable the name field, radioYes, radioNo and registerSpotify together with btnNext. registerSpotify belongs in that group because it would start a second way of registering an artist while the first is undecided.

I leave btnClose out deliberately. A request can take long, and the back button appears to be disabled on this screen through disableBackButton(), so Close is probably the only way out. Disabling it as well could trap the user on the form.

The obvious place for the pending state is a Boolean field on the fragment, but a rotation creates a new fragment instance and that field would start again at false while the request is probably still running. Saving it through onSaveInstanceState has the opposite fault: after process death the flag would come back as true although no request is left to answer it, and the form would stay locked. The state needs the same lifetime as CreateArtistViewModel.

I therefore keep it in a very small ViewModel, ArtistCreationProgressViewModel, obtained with the same by viewModels() delegate as the existing one. It survives a configuration change and disappears with the process, which is also what happens to CreateArtistViewModel. Putting the flag into CreateArtistViewModel itself would be reasonable too, but this state only controls which controls the form accepts, so I can keep the work in this fragment. The class is internal rather than private, because the default factory creates it reflectively and a private top-level class would not be accessible to it.

Order matters in validateAndGoNext. I set the pending state before calling createArtist(), not after it. If the view model ever reports an outcome synchronously, handleLocalEvent clears the state during that call, and setting it afterwards would lock the form with no further event to unlock it. The Spotify branch does not touch the state at all, since navigateToResults() starts no creation here.

On the other side, handleLocalEvent clears the state before the when expression. Every ArtistEvent means that the creation has ended, so one call covers success, SpotifyArtistRegistrationFailed and SpotifyArtistAlreadyClaimedError alike. Clearing it on success is useful as well: if the user comes back from the screen opened by navigateNext, the form should not still be locked. After a failure or the claimed-artist dialog, the user can correct the name and try again.

Toggling isEnabled could conflict with a layout that manages the enabled state itself. That is why onViewCreated only applies the lock when a creation is pending, and otherwise leaves the controls as the layout defines them. Re-enabling is safe because a creation can only start from a Next tap that passed validation, so Next was enabled at that moment, and the inputs are disabled in between. I still keep an explicit check of the pending state at the top of validateAndGoNext, so that a binding which re-enables btnNext cannot let a second request through.

The rotation case works out as follows. With "Abc" pending, the new fragment instance reaches onViewCreated, finds isCreatingArtist equal to true and disables the five controls. When the event is delivered to the new observer, they become usable again. With a plain field the value after rotation would be false, and a tap on Next would send a second request. This relies on registerArtistResultEventHandler holding an event until an observer is active, which is probably so but should be confirmed, because a dropped event would leave the form locked until it is closed.

An event could in principle arrive when the fragment has no view. setCreatingArtist therefore stores the new value first and only then touches dataBinding, and only if view is not null. The stored value is the source of truth, so the next onViewCreated does the right thing in either case.

The remaining risk is a failure that never becomes an ArtistEvent. The comment in validateAndGoNext describes the event as the only route for the outcome, and I rely on that. If createArtist() has some other error path, it has to emit an event too, which is worth checking in the view model. Subclasses need no change, because the new members are private and the abstract hooks keep their signatures.

Tests should pin down that two Next taps with a pending creation lead to one createArtist() call, and that the five controls are disabled while btnClose stays enabled. Each of the three events should make the controls usable again, and a further Next tap after a failure should create again. A recreation of the fragment during a pending creation should show the locked form, while one with nothing pending should leave the controls untouched. Finally, a Spotify artist should still go straight to navigateToResults() without locking anything.

@@ -5,7 +5,8 @@
  * the view model and revalidate. Next validates first, then either opens results for a Spotify
  * artist or asks the view model to create one. Registration outcomes come back as ArtistEvent
  * values through an observer set up in onCreate, and each one leads to navigation, an error
- * handler or a claimed-artist dialog.
+ * handler or a claimed-artist dialog. While a creation is pending, the form is locked: its inputs
+ * and Next are disabled until an ArtistEvent arrives, and only Close stays available.
  */
 package io.amuse.android.presentation.screens.create_artist
 
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import io.amuse.android.R
 import io.amuse.android.databinding.ArtistCreationFragmentBinding
 import io.amuse.android.presentation.base.BaseViewModelBindingFragment
@@ -29,6 +31,21 @@
     override val layoutRes = R.layout.artist_creation_fragment
     override val viewModel: CreateArtistViewModel by viewModels()
 
+    // Kept in a ViewModel rather than in a field, so a rotation during a pending creation does not
+    // unlock the form.
+    private val creationProgress: ArtistCreationProgressViewModel by viewModels()
+
+    // Everything that must not be used while a creation is pending. btnClose is left out on
+    // purpose, so the user can always leave the screen.
+    private val lockableControls: List<View>
+        get() = listOf(
+            dataBinding.artistNameET,
+            dataBinding.radioYes,
+            dataBinding.radioNo,
+            dataBinding.registerSpotify,
+            dataBinding.btnNext
+        )
+
     abstract fun navigateToRegisterArtistSpotify()
 
     abstract fun navigateNext(artistId: Long)
@@ -48,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+        // Only a pending creation changes the controls here. Otherwise they keep the enabled state
+        // that the layout gives them.
+        if (creationProgress.isCreatingArtist) {
+            setFormEnabled(false)
+        }
         disableBackButton()
     }
 
@@ -107,19 +129,28 @@
     }
 
     private fun validateAndGoNext() {
+        // A creation that is still pending must not be submitted a second time.
+        if (creationProgress.isCreatingArtist) {
+            return
+        }
         // If validation fails, nothing else happens here. Otherwise a Spotify artist goes to the
         // results screen, and any other artist is created. The outcome of creation arrives later
-        // as an ArtistEvent through handleLocalEvent.
+        // as an ArtistEvent through handleLocalEvent, which also unlocks the form.
         if (viewModel.validateData()) {
             if (viewModel.isArtistOnSpotify) {
                 navigateToResults()
             } else {
+                // Locked before the call, so an outcome reported during it still unlocks the form.
+                setCreatingArtist(true)
                 viewModel.createArtist()
             }
         }
     }
 
     private fun handleLocalEvent(event: ArtistEvent) {
+        // Every event ends the pending creation, so the form is usable again after an error and
+        // also when the user returns from the next screen.
+        setCreatingArtist(false)
         when (event) {
             is ArtistEvent.SpotifyArtistRegistered -> {
                 // On success, the new artist's id is passed to the subclass's next screen.
@@ -140,4 +171,30 @@
         // The dialog's class name is used as the tag in the child fragment manager.
         ArtistClaimedDialog.newInstance().show(childFragmentManager, ArtistClaimedDialog::class.java.name)
     }
+
+    private fun setCreatingArtist(isCreating: Boolean) {
+        creationProgress.isCreatingArtist = isCreating
+        // Without a view there is nothing to update. The next onViewCreated reads the stored value.
+        if (view != null) {
+            setFormEnabled(!isCreating)
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        lockableControls.forEach { control ->
+            control.isEnabled = isEnabled
+        }
+    }
 }
+
+/**
+ * Remembers whether an artist creation is pending. It lives as long as the fragment's
+ * CreateArtistViewModel: it survives a configuration change, but not the end of the process,
+ * after which no outcome would arrive to unlock the form.
+ *
+ * Internal rather than private, because the default ViewModel factory has to instantiate it.
+ */
+internal class ArtistCreationProgressViewModel : ViewModel() {
+
+    var isCreatingArtist: Boolean = false
+}
